A cancel request to the playlist manager does not behave the same way every time. If it arrives while the worker is between its own cancel check and creating the loader or expander, the new work runs anyway. An expansion in that situation even reports success, replaces the loaded playlist and may save it. A cancel that arrives during a save cancels the save loader, although shutdown deliberately leaves a running save alone. Cancelling should stop every load or expansion regardless of timing, and it should never interrupt a save.

Cancellation has two entry points today. On the main thread, `onStartCommand` reacts to ACTION_CANCEL. It sets the volatile `cancelled` flag, sets the current `loader` to CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`, which leads to `onDestroy`. `onDestroy` cancels a pending or running loader only when `status` is not SAVING, and it cancels a pending or running expander. The worker thread creates a fresh loader or expander for each request and stores it in those volatile fields.

The first weakness is that the two entry points disagree. The comment in `onDestroy` says a running save is left to finish so its file write is not interrupted. `onStartCommand`, however, sets `loader.state` to CANCELLED with no regard to `status`. During a SAVE, `savePlaylist` has already stored `new Playlist.PlaylistLoader(playlist)` in `loader`, so the cancel request marks the save loader itself. The guard in `onDestroy` then protects a loader that has already been cancelled. How `save` treats a cancelled state probably depends on the loader. Either way, the explicit cancel path breaks the promise the shutdown path makes.

The second weakness is timing. The main thread cancels whatever object the fields hold at that moment. In `loadPlaylist` the worker runs `loader = new Playlist.PlaylistLoader()` and only then starts loading. A cancel that arrives just before that assignment sets `cancelled` and marks the previous loader, which is probably finished already, or marks nothing. The new loader then runs the whole load. LOAD gets away with this in its outcome, because its final check includes `cancelled` and the result is reported as CANCELLED_LOADING. The load still does all of its file work for nothing.

EXPAND does not get away with it. It checks `cancelled` once, before building the expander. Its final check is `!(null != expander ? !expander.isCancelled() : true)`, which is true only when an expander exists and reports cancelled, and the flag plays no part. Take a cancel that lands after that early check but before `this.expander = new Playlist.PlaylistExpander(...)`, in the first EXPAND of the instance. `onStartCommand` finds `expander` null and cancels nothing. The expansion completes, `expander.isCancelled()` is false, and the outcome is EXPANDED. `loadedPlaylist` is replaced, AudioService is told, and with the save extra set the playlist is written to disk, all after the user asked to stop. A cancel that lands after `expand` returns has the same effect, because the expander has already finished.

I want a single routine for "cancel what is running" that both entry points call, so they cannot drift apart again. It reads `loader` into a local and then reads `status`. It marks the loader CANCELLED only if the status is not SAVING and the loader is pending or running. It then reads `expander` into a local and cancels it if it is pending or running. `onDestroy` calls it in place of its inline copy. `onStartCommand` sets `cancelled` first and then calls it before `stopSelf()`.

The order of the reads matters. `savePlaylist` writes `status` to SAVING through `setStatus` and only afterwards assigns the new loader. If the routine read `status` first, it could see the old status, then the worker could switch to SAVING and assign the save loader, and the routine would then read that loader as pending and cancel it. Reading `loader` first closes that gap. If the routine sees the save loader, the volatile write of SAVING came before the loader assignment, so the following read of `status` sees SAVING or a later value. A later value would be SAVED or ERROR_SAVING, and by then the loader is no longer running.

Checking pending or running in both places also changes one thing in `onStartCommand`. It no longer flips a finished loader or expander to cancelled. A finished save loader should not turn into a cancelled one afterwards. For a finished LOAD or EXPAND, the worker's final checks now consult `cancelled`, so reporting the outcome does not depend on the object's state. I considered keeping the unconditional cancellation in `onStartCommand` and only adding the SAVING guard. That would still leave the two paths with different rules, and it would not fix the timing window at all.

The timing window has to be closed on the worker side. The worker assigns the new object to its volatile field and then reads the volatile `cancelled`. The main thread writes `cancelled` and then reads the field. Because both are volatile, at least one side sees the other's write. Either the main thread finds the new object and cancels it, or the worker finds the flag set. In `loadPlaylist`, right after creating the loader, a set flag means the loader is marked CANCELLED and the method returns null without calling `load`. The existing check in `onHandleIntent` then reports CANCELLED_LOADING with the filename, exactly as for a load cancelled midway.

For EXPAND, the same check goes right after the expander is created. If `cancelled` is set, the expander is cancelled, no string arrays are read, and `result` stays null. I express this as an extra branch ahead of the existing `if (null != expander)`. That keeps the long block with the metadata copy and the `expand(...).build()` call unchanged. The final check becomes `cancelled || (null != expander && expander.isCancelled())`. Without a cancel request it matches the old condition exactly, and with one it also covers a request that came before the expander existed or after it had finished. Since the cancelled branch runs first, `saveAfterExpanding` can no longer write a playlist the user asked to stop.

Running the first example under the new lines shows the effect. A cancel lands between the early `if (cancelled)` check and the expander assignment. Old lines: status EXPANDED, an ACTION_PLAYLIST_EXPANDED broadcast with the playlist id, `loadedPlaylist` replaced, and perhaps SAVED. New lines: either `onStartCommand` cancels the new expander, or the worker sees `cancelled` right after the assignment. In both cases the final check is true, the status is CANCELLED_EXPANDING, and `broadcastError(null, input.id)` is sent while `loadedPlaylist` stays as it was.

The second example is a cancel during a SAVE of "favourites". Old lines: `cancelled` is true, the save loader's state is CANCELLED, and the outcome rests on how `save` treats that state. New lines: the routine reads the save loader, sees SAVING and leaves it alone. The worker goes on to SAVED and `broadcastSaved`, because `savePlaylist` never consults `cancelled`. `stopSelf()` still stops the service. The worker finishes the current intent after `onDestroy`, as it already does for a save interrupted by shutdown.

Some behaviour stays as it is. The early `cancelled` check at the start of EXPAND remains and still reports CANCELLED_EXPANDING before any resources are read. LOAD's cancellation condition is unchanged; only its loader can now stop before starting. A CANCEL that arrives while nothing is running sets the flag, finds nothing to cancel and stops the service, as before. The flag still lasts only for the service instance. The comments on `cancelled`, in `onDestroy`, at the final EXPAND check and in `onStartCommand` need rewording so they describe the shared routine and the new condition.

Tests should cover these cases. First, a cancel delivered while the status is SAVING must leave the save loader uncancelled, and the outcome must be SAVED. Second, with `cancelled` set before `loadPlaylist` creates its loader, `load` must never run and the broadcast must be an ERROR with CANCELLED_LOADING. Third, with `cancelled` set after `expand` returns, the status must be CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast and no save even when the save extra is true. Fourth, an EXPAND without any cancel must still report EXPANDED or ERROR_EXPANDING exactly as before.

@@ -66,6 +66,10 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Set by a CANCEL request. The worker checks it again after creating each loader or expander,
+	 * so a request that arrives before the new object is stored in its field still stops the work.
+	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
 
@@ -106,6 +110,12 @@
 		loader = new Playlist.PlaylistLoader();
 		
 		if (null != loader) {
+			// A cancel request that came before the field was set could only reach the previous
+			// loader, so this one is marked cancelled and never started.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return result;
+			}
 			try {
 				// Time is taken before opening, so the age is measured from the request and not
 				// from when the file was read.
@@ -239,23 +249,34 @@
 	@Override
 	public void onDestroy() {
 		
-		// A running save is left to finish, so its file write is not interrupted. Loading and
-		// expanding are cancelled.
-		if (status != PlaylistStatus.SAVING) {
-			if (null != loader) {
-				if (loader.isPending() || loader.isRunning()) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
+		// Loading and expanding are cancelled; a running save is left to finish.
+		cancelRunningWork();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels a load or expansion that is pending or running. A running save is left to finish,
+	 * so its file write is not interrupted. Called on the main thread by onStartCommand and
+	 * onDestroy, so both follow the same rules.
+	 */
+	private void cancelRunningWork() {
+		// The loader is read before the status. savePlaylist sets SAVING before it stores its
+		// loader, so whoever sees the save loader here also sees SAVING below.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (status != PlaylistStatus.SAVING && null != currentLoader) {
+			if (currentLoader.isPending() || currentLoader.isRunning()) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
-
-		if (null != expander) {
-			if (expander.isPending() || expander.isRunning()) {
-				expander.cancel();
+		
+		// Read once, because the worker thread may replace the field meanwhile.
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (null != currentExpander) {
+			if (currentExpander.isPending() || currentExpander.isRunning()) {
+				currentExpander.cancel();
 			}
 		}
-		
-		super.onDestroy();
 	}
 	
 	/**
@@ -395,7 +416,12 @@
                 			if (null != resources) {
                 				// Kept in a field so onStartCommand and onDestroy can cancel it.
                 				this.expander = new Playlist.PlaylistExpander(input.id, input.title);
-                				if (null != expander) {
+                				// A cancel request that came before the field was set could not reach
+                				// this expander, so the flag is checked again and the expansion is
+                				// never started.
+                				if (null != expander && cancelled) {
+                					expander.cancel();
+                				} else if (null != expander) {
                 					String[] files = resources.getStringArray(filesResId);
                         			String[] titles = resources.getStringArray(titlesResId);
                         			String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -416,9 +442,10 @@
                 		}
             		}
             		
-            		// True only when an expander exists and reports cancelled. Without an
-            		// expander, the outcome depends on the result alone.
-            		if (!(null != expander ? !expander.isCancelled() : true)) {
+            		// Cancelled when a cancel request arrived at any point, including one that
+            		// came before the expander existed or after it had finished. Without a
+            		// request or a cancelled expander, the outcome depends on the result alone.
+            		if (cancelled || (null != expander && expander.isCancelled())) {
             			// If we were cancelled
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, input.id);
@@ -544,15 +571,13 @@
 			final String action = intent.getAction();
 			
 			if (ACTION_CANCEL.equals(action)) {
-				// Lasts for this service instance only; a new instance starts uncancelled.
+				// Lasts for this service instance only; a new instance starts uncancelled. The
+				// flag is set before the worker fields are read, so a loader or expander created
+				// afterwards sees it and does not start.
 				cancelled = true;
-				if (null != loader) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (null != expander) {
-					expander.cancel();
-				}
-				// Stopping leads to onDestroy, which cancels the loader and expander again.
+				// A running save is left to finish, the same as in onDestroy.
+				cancelRunningWork();
+				// Stopping leads to onDestroy, which calls cancelRunningWork again.
 				stopSelf();
 			}
 		}
